The completed-task list goes stale while the screen stays open. Without a color filter, a later database change reaches completeresponse, but the visible rows are not refreshed, and the screen never switches between the list and the no-task view. With a color filter, later changes are not picked up at all. Completed tasks should stay current on screen in both cases: rows follow the database, the active color filter keeps applying, and the empty state appears or disappears as needed. A filter chosen earlier on the same screen must never overwrite the current one.

Today run() makes one synchronous query and builds the screen from its result. A non-empty taskComplete makes nsList visible, fills completeresponse, passes it to addItems and assigns the adapter. A null or empty taskComplete hides nsList and shows rlNoTask. All of this happens once per call. The only part that lives longer is the observer on LiveAllTaskComplete, and that observer does much less than the code that runs after it.

The observer clears completeresponse and refills it, and then it stops. It makes no addItems call, does not touch the adapter and leaves both visibility values alone. So the backing list can be correct while the screen is wrong. Whether rows change at all depends on whether the adapter happens to share that list and gets redrawn for some other reason, which is not something to rely on.

The clearest case is an empty start without a filter. getAllTaskComplete returns an empty list, so nsList becomes GONE and rlNoTask becomes VISIBLE. Then a task A is completed and the LiveData emits [A]. Under the present lines completeresponse becomes [A], but nsList stays GONE and the user still reads that there is no task. With the new lines the same emission goes through showTasks, which makes nsList VISIBLE and rlNoTask GONE, hands [A] to the adapter and assigns it.

The filtered case is worse, because the observer is registered only in the else branch. Suppose colorfilter is "red" and the filtered query returns [A]. If a second red task C is completed while the screen is open, nothing in this class reacts, and the list stays at [A] until someone calls run() again. With the new lines an observer is attached for this run too, and an emission leads to a fresh filtered query, which gives [A, C].

The root cause is that displaying a result is written inline in run(), so the observer cannot reuse it. I move that block into showTasks and call it both for the first result and for every non-null emission. Copying the addItems call into the observer would be shorter, but the visibility switch would have to be copied as well, and the two copies could drift apart again. One method keeps the first display and the later ones identical.

For the filter, I observe LiveAllTaskComplete in every run and use its emission as a signal. When colorfilter is not empty, the callback ignores the emitted content and calls getAllTaskCompletewithcolor again. I prefer this to filtering the emitted list in Kotlin, because that would need a guess about which TaskResponse field holds the color and how the query compares it. A dedicated live query with a color argument would be neater, but it belongs in the dao, and the existing query already defines what the filter means.

This relies on the unfiltered LiveData emitting whenever a completed task changes, including a change of its color. The dao is probably a Room one, where LiveData is refreshed when the underlying table changes, so that should hold, but it is worth confirming. The repeated query runs on the main thread, since that is where LiveData calls its observers. run() itself calls removeObservers, which also requires the main thread, so the same query is already made there today.

Attaching an observer to filtered runs makes detaching more important, because each callback now carries its own colorfilter. The present code keeps a single liveSource for all instances and removes only the observers owned by the current fragment's viewLifecycleOwner. If fragment X runs, then fragment Y, then X again, liveSource holds Y's LiveData at the third run. Removing X's owner from it does nothing, so X's first observer stays attached. If that observer carried "red" and X now shows "blue", a later emission could put red tasks back on the screen.

I therefore keep one LiveData per fragment in a WeakHashMap. A run removes the entry for its own fragment and detaches the observer from exactly that LiveData, whatever other fragments have done in between. An attached observer refers to the fragment, so a weak key alone would not free it. However, the observer is bound to the view lifecycle and is dropped when the view is destroyed, after which the map does not keep the fragment alive.

A few details need care. The callback computes the new list before it clears completeresponse, so a failing query does not leave the list empty. Null emissions are still ignored. A null dao still leads to the no-task view, and observeTasks simply returns in that case. A filtered run now always needs viewLifecycleOwner, which should be no burden because it already touches the binding. I call showTasks before observeTasks, so the first result is on screen before any emission can arrive.

Two costs remain. The first emission after registration will usually repeat the list that was just shown, so the adapter is assigned once more, and a filtered run queries twice. I accept that rather than compare lists whose elements may not define equality. I also rely on addItems replacing the adapter's contents. It probably does, because repeated runs already pass it the whole list, but if it appends, rows would double on every emission, so that has to be checked.

The caller in MyTaskListViewFragment constructs the class with the word, color and progress and calls run(), and that line keeps compiling because the constructor and run() keep their signatures. Tests should pin down four things: an empty start followed by an emission of [A] shows the list, an emission of an empty list brings back rlNoTask, a "red" run shows only the filtered result after an emission, and a "red" run followed by a "blue" one on the same fragment never shows red tasks again, even when another fragment runs in between.

@@ -1,8 +1,8 @@
 /*
  * Fills the fragment's completeresponse list with completed tasks from the local database, then
- * shows either the list or the empty-state view. With a color filter it runs one filtered query.
- * Without one it also observes a LiveData query, so later emissions refill the list. The LiveData
- * is kept in a companion field, so each run first detaches the previous run's observer. Every run
+ * shows either the list or the empty-state view. With or without a color filter it also observes
+ * the completed tasks, so later emissions refill the list and switch between both views. The
+ * LiveData is kept per fragment, so a run first detaches that fragment's old observer. Every run
  * also stores a TaskRequest on the fragment built from the filter, progress and search text.
  */
 package com.rensabex.fragments.task.MyTask
@@ -18,6 +18,7 @@
 import com.rensabex.utils.NoInternetException
 import java.net.ConnectException
 import java.net.SocketException
+import java.util.WeakHashMap
 
 class GetCompleteFirstListViewCoroutine(
     private val fragment: MyTaskListViewFragment,
@@ -30,10 +31,9 @@
             Constant.showNewLoading(fragment.requireContext())
             val tempSearchCriteria = TaskRequest.SearchCriteria("", searchtext, "")
             fragment.completeresponse.clear()
-            // Only one observer stays attached across runs; with a color filter none is
-            // reattached, so filtered results get no live updates.
-            liveSource?.removeObservers(fragment.viewLifecycleOwner)
-            liveSource = null
+            // The fragment's previous observer may carry another color filter, so it must not
+            // outlive the start of this run.
+            liveSources.remove(fragment)?.removeObservers(fragment.viewLifecycleOwner)
             // A null getprogress becomes the string "null" through Kotlin's nullable toString.
             fragment.taskRequest = TaskRequest(colorfilter, getprogress.toString(), tempSearchCriteria, false)
             var taskComplete: List<TaskResponse>? = arrayListOf()
@@ -42,34 +42,9 @@
                 taskComplete = SignifyApp.instance.appDatabase().allCoursesDao()?.getAllTaskCompletewithcolor(colorfilter)
             }else{
                 taskComplete = SignifyApp.instance.appDatabase().allCoursesDao()?.getAllTaskComplete()
-                // The observer is tied to the fragment's view, so it outlives this call and replaces
-                // completeresponse with each emitted list.
-                val liveTasks = SignifyApp.instance.appDatabase().allCoursesDao()?.LiveAllTaskComplete()
-                liveSource = liveTasks
-                liveTasks?.observe(fragment.viewLifecycleOwner, { liveTaskResponse ->
-                    if (liveTaskResponse != null) {
-                        fragment.completeresponse.clear()
-                        addFragmentItems(fragment,liveTaskResponse)}})
             }
-            // A null or empty result hides the list and shows the no-task view.
-            if (taskComplete != null && taskComplete.isNotEmpty()) {
-                fragment.binding.apply {
-                    nsList.visibility = View.VISIBLE
-                    rlNoTask.visibility = View.GONE
-                }
-                for (completeAsTaskComplete in taskComplete.indices) {
-                    fragment.completeresponse.add(taskComplete[completeAsTaskComplete])
-                }
-                // Live emissions later change only completeresponse; they do not call addItems or
-                // change visibility here.
-                fragment.myTaskListViewFilterAdapter?.addItems(fragment.completeresponse)
-                fragment.binding.rvTaskCompletelv.adapter = fragment.myTaskListViewFilterAdapter
-            } else {
-                fragment.binding.apply {
-                    nsList.visibility = View.GONE
-                    rlNoTask.visibility = View.VISIBLE
-                }
-            }
+            showTasks(taskComplete)
+            observeTasks()
             Constant.newHideLoading()
         } catch (api: ApiException) {
             Constant.newHideLoading()
@@ -97,12 +72,55 @@
         return
     }
 
+    /**
+     * Shows the tasks, or the no-task view for a null or empty list. Expects completeresponse to
+     * be cleared already.
+     */
+    private fun showTasks(tasks: List<TaskResponse>?) {
+        if (tasks != null && tasks.isNotEmpty()) {
+            fragment.binding.apply {
+                nsList.visibility = View.VISIBLE
+                rlNoTask.visibility = View.GONE
+            }
+            addFragmentItems(fragment, tasks)
+            fragment.myTaskListViewFilterAdapter?.addItems(fragment.completeresponse)
+            fragment.binding.rvTaskCompletelv.adapter = fragment.myTaskListViewFilterAdapter
+        } else {
+            fragment.binding.apply {
+                nsList.visibility = View.GONE
+                rlNoTask.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the tasks again on each emission. The observer is tied to the fragment's view, so it
+     * outlives run().
+     */
+    private fun observeTasks() {
+        val liveTasks = SignifyApp.instance.appDatabase().allCoursesDao()?.LiveAllTaskComplete() ?: return
+        liveSources[fragment] = liveTasks
+        liveTasks.observe(fragment.viewLifecycleOwner, { liveTaskResponse ->
+            if (liveTaskResponse != null) {
+                // The emitted list is unfiltered, so with a color filter it only triggers the
+                // filtered query again.
+                val tasks = if (colorfilter.isNotEmpty()) {
+                    SignifyApp.instance.appDatabase().allCoursesDao()?.getAllTaskCompletewithcolor(colorfilter)
+                } else {
+                    liveTaskResponse
+                }
+                fragment.completeresponse.clear()
+                showTasks(tasks)
+            }
+        })
+    }
+
     companion object {
         /**
-         * Shared by every instance, so a run from any fragment replaces the observer that the
-         * previous run registered.
+         * The LiveData each fragment observes, shared by every instance so that a new run can
+         * detach the observer of the same fragment's previous run.
          */
-        private var liveSource: LiveData<*>? = null
+        private val liveSources = WeakHashMap<MyTaskListViewFragment, LiveData<*>>()
 
         /**
          * Appends without clearing, so callers clear first to replace contents; null items leave
